PaymentsFragment recognises a finished aggregate bills load by its class alone. The operation doesn't say which bill strategy it was created with, or whether its reply brought a mandate list at all. A receiver should be able to ask the operation both things directly, even before a reply has arrived, so it can refresh the right part of the screen. What gets stored must stay the same.

The strategy is handed to the constructor and kept in the private field loadBillStrategy, with no public way to read it. PaymentsFragment receives this operation as an event and tests it with instanceof, which is equally true for every strategy. Two operations built with different strategies therefore look alike to it, unless it guesses from the contents of the reply. OperationFactory passes the strategy in, so the answer is already in the object and only needs exposing.

The mandate question is similar but subtler. storeResult calls updateMandates only when getMandateRequests() is not null, so an absent list and an empty one mean different things: the first leaves mandates alone, the second is a real sync with nothing in it. A receiver that wants to know whether mandates took part would have to repeat that test against the reply, and could easily write an isEmpty check that disagrees with the store step. I want a single definition, so I add includesMandates() and let storeResult use it as its condition. A plain accessor, getLoadBillStrategy(), covers the other half. I prefer returning the strategy to adding one boolean per strategy, since the enum already names the cases and a new one would need no extra method here.

With the present lines, a reply whose mandate list is null skips updateMandates, and one whose list is empty calls updateMandates with that empty list. With the new lines includesMandates() gives false for the first and true for the second, so storeResult takes the same branch both times. An operation created with LoadBillStrategy.OPEN now returns OPEN from getLoadBillStrategy(), whether or not a reply has come in; today the receiver has nothing to call for that.

A receiver may ask before any reply exists, or after a fetch that brought nothing back. The comment on response says getData throws NullPointerException while the field is null, and I do not want the new question to inherit that. includesMandates() therefore answers false when there is no reply or when the reply has no data. This does not soften storeResult: it reads the bills from the same data before it reaches the mandate condition, so a reply without data still fails there as it does now. The comment on response lists its readers, so it has to mention the new one, and the strategy field deserves a short description now that it is readable from outside.

A test should pin down that the accessor returns the strategy given at construction, and that includesMandates() is false with no reply, false with a null mandate list and true with an empty one. It is also worth checking that storeResult still reaches the mandate sync for the empty list, because that is the case a later tidy-up would most likely break. PaymentsFragment can keep its instanceof test as it is and take up the new methods when it needs them.

@@ -50,10 +50,14 @@
 	private static final int NO_LIMIT = -1;
 
 	/**
-	 * Set by executeOperation and read by storeResult, getData, equals, hashCode and the Parcel
-	 * code; getData throws NullPointerException while it is null.
+	 * Set by executeOperation and read by storeResult, includesMandates, getData, equals, hashCode
+	 * and the Parcel code; getData throws NullPointerException while it is null.
 	 */
 	private WSGetBillsAndCollectionRequestResponse response;
+
+	/**
+	 * Given at construction; receivers of the operation read it through getLoadBillStrategy.
+	 */
 	private LoadBillStrategy loadBillStrategy;
 
 	protected GetAggregateBillsOperation(LoadBillStrategy loadBillStrategy)
@@ -168,7 +172,7 @@
 					.getCollectionRequests();
 			updateCollectionRequests(app, collectionRequestModels);
 
-			if(response.getData().getMandateRequests() != null)
+			if(includesMandates())
 			{
 				updateMandates(app, response.getData().getMandateRequests());
 			}
@@ -252,6 +256,29 @@
 	}
 
 	/**
+	 * Tells a receiver of this operation which load it stands for. The answer does not depend on
+	 * a reply having arrived.
+	 */
+	public LoadBillStrategy getLoadBillStrategy()
+	{
+		return loadBillStrategy;
+	}
+
+	/**
+	 * True when the reply carries a mandate list, which is also when storeResult syncs mandates.
+	 * An empty list counts as carried; without a reply or its data the answer is false.
+	 */
+	public boolean includesMandates()
+	{
+		if(response == null || response.getData() == null)
+		{
+			return false;
+		}
+
+		return response.getData().getMandateRequests() != null;
+	}
+
+	/**
 	 * Android rebuilds Parcelable objects through this CREATOR, which delegates to the Parcel
 	 * constructor.
 	 */
